Code holding a guide name value cannot ask whether it belongs to the UserDefinedA to UserDefinedZ group without hard-coding that group's numbers itself. Let callers ask the guide name type directly, so that the range is known in one place. Registered names and values must stay as they are.

The type is only a key today: its constructor is private, and its comments say that the names and values live only in the registered table. That suits looking up a single name, but the user-defined names form a family of 26, one per letter, and nothing here says where it starts or ends. Code that wants to treat the family as a group has to carry the two boundary numbers itself, and nothing ties those copies to this type.

I want a static isUserDefined that takes the int value and checks it against two named bounds, 35 for UserDefinedA and 60 for UserDefinedZ. An int fits because the values are small whole numbers from -1 to 63. Matching on the "UserDefined" prefix of the name would need a table lookup for every question and would tie the answer to spelling. The numeric run is simpler, and 35 to 60 inclusive is exactly 26 values, one per letter. The cost is that the bounds repeat two registered values, so they have to be checked against the registrations, and the comment on them says that they must match.

Under the present lines there is no call that answers the question for 35 or for 61. With the method, 35 and 60 give true, while 34 and 61 give false. NotDefined at -1 falls below the lower bound and gives false, and so does any number past 63, so an unregistered value needs no special case and no exception.

Two comments stop being true once the method exists: the header's claim that the values live only in the table, and the constructor's claim that the type is only a key. Both need rewording. A test should pin both ends of the range, the neighbour just outside each end, and -1. It would ideally also compare the bounds with the registered values of UserDefinedA and UserDefinedZ, so that a later renumbering cannot drift away unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of named integer constants and registers them with EnumBase when the class
- * is first loaded. The class has no instances; the names and their values live only in the
- * registered table. NotDefined takes -1, and the remaining 64 names take each value from 0 to 63
+ * is first loaded. The class has no instances; the names live only in the registered table, and
+ * the only values repeated outside it are the two bounds that isUserDefined checks.
+ * NotDefined takes -1, and the remaining 64 names take each value from 0 to 63
  * exactly once. That gives 65 entries with no gaps and no repeats.
  */
 package com.aspose.slides.internal.odf;
@@ -12,10 +13,23 @@
 {
     /**
      * Private so the type can't be instantiated; it serves only as the key for the registered
-     * table.
+     * table and as the home of isUserDefined.
      */
     private GuideName()
     {
+    }
+
+    // Must match the values registered below for UserDefinedA and UserDefinedZ.
+    private static final int FIRST_USER_DEFINED = 35;
+    private static final int LAST_USER_DEFINED = 60;
+
+    /**
+     * Tells whether the value is one of the names UserDefinedA to UserDefinedZ. Any other value,
+     * registered or not, gives false.
+     */
+    public static boolean isUserDefined(int value)
+    {
+        return value >= FIRST_USER_DEFINED && value <= LAST_USER_DEFINED;
     }
 
     static
